When Android destroys and rebuilds a simplified message box that is still open, for example on rotation or after the app is reclaimed in the background, the box comes back empty: no title, no text, the default button label, and terms mode off. The user is left with a blank box and cannot read the terms or message they had open. A rebuilt box should show the same title, text, button label and formatting as before. A caller's confirm action cannot survive the rebuild, so there the button should go on simply closing the box, and this should be documented.

The box gets everything it shows from plain instance fields: the title and text, which start as empty strings, the button label, the terms flag and the confirm listener. Callers fill them through setters before showing the box, and onCreateView reads them to fill the layout. That works for the instance the caller made. Nothing ties those values to the fragment's saved state, though, so they live exactly as long as that one object.

The cause lies in how the platform restores fragments. When the host activity is recreated while the box is open, the fragment manager builds a new instance through the empty constructor and hands it the saved Bundle. No caller runs its setters on that new object. The fields therefore hold their initial values when the view is created, and since this class neither writes to nor reads from the Bundle, the message is gone even though the box itself is faithfully brought back.

Take a box with the title "Terms", the text "<b>Valid until May</b>", no label and terms mode on. At first it shows the heading and a bold sentence. After a rotation today, title is "", content is "", buttonText is null and tncMode is false, so the title row is hidden, the text is blank and only a default button remains. With the four values saved and read back, the new instance holds "Terms", the same marked-up text, null and true before its view is made, and the user sees what was there before.

A second case is a plain message with the label "Close" and terms mode off. Today the rebuilt box loses both the text and the label. Afterwards buttonText is "Close" again and tncMode is restored as false. The flag has to travel with the text, because bringing back the text alone would leave a terms page no longer treated as HTML. A label that was never set is stored as null and comes back as null, so it still means the default one, and a title left at "" stays "" and keeps its row hidden.

I want the restore in onCreate rather than in onCreateView. It runs once per instance and before the view is built, so the view code can go on reading the fields as it does. It also means the fields are correct for the next save: a box rotated twice writes the restored values out again. Reading the Bundle only while filling the view would leave the fields at their defaults and lose the message on the second rotation. On a first showing the Bundle is null, and whatever the caller set must stand untouched.

Moving the values into the fragment's arguments is the other obvious route, as the platform carries those across a rebuild by itself. It suits this class less well. The fields are public, so a caller may assign them directly, and values set that way would never reach the arguments unless something copied them later. Saving from the fields picks up whatever they hold at that moment, whichever way they were set, and the setters keep their names and behaviour for every screen that uses them.

The confirm listener is the part that cannot be kept. It is a live object, and the ones callers pass are typically lambdas that hold on to the dialog and the screen that made it; the rating screen, for one, passes its dialog into the action. Retaining such a listener across a recreation would run it against a destroyed screen. I leave it out of the state, so a rebuilt box has no listener and its button closes the box, which is already what happens today. That means the caller's action does not run from a rebuilt box, so the class and field comments should say so plainly, and a host that needs the action has to set it again.

Two smaller points. The dialog base class saves its own entries into the same Bundle, so the keys need a prefix of their own and both overrides must call super. Saved state also has a size limit, and terms text is the largest thing going in; a few pages of HTML is probably far below it, but it is worth checking against the longest terms in real use. It also remains to be checked that no screen opens the box afresh when it is recreated, since that would now put two full boxes on top of each other.

A test should show the box with all four values set, recreate the activity, and compare title, text, label and formatting. It should recreate a second time to prove the restored values are saved again. It should also cover an unset label returning as the default, an empty title staying hidden, and a box with a listener whose button, after the rebuild, closes the box without calling the old listener.

@@ -1,7 +1,9 @@
 /*
  * Single-button dialog for the simplified mode. Callers set the title, text, button label, terms
  * mode and confirm listener through the setters before it is shown; onCreateView reads them once
- * to fill the layout, hiding the other two buttons and, when empty, the title.
+ * to fill the layout, hiding the other two buttons and, when empty, the title. All but the listener
+ * are kept in the saved state, so a box that the system rebuilds shows the same message without the
+ * setters being called again.
  */
 package com.telvovex.moneyback.activity.SimplifiedVersion;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -22,9 +25,18 @@
 /**
  * The simplified screens' message box: a title, a text and one button. In terms mode the text is
  * HTML (terms and conditions) and is shown formatted. The button runs the confirm listener, or
- * closes the box when none is set.
+ * closes the box when none is set, as in a box that the system has rebuilt.
  */
 public class SimplifiedDialogFragment extends DialogFragment {
+
+    /**
+     * Keys of the message in the saved state. They carry a prefix because the dialog base class
+     * writes its own entries to the same bundle.
+     */
+    private static final String STATE_TITLE = "simplified_dialog:title";
+    private static final String STATE_CONTENT = "simplified_dialog:content";
+    private static final String STATE_BUTTON_TEXT = "simplified_dialog:button_text";
+    private static final String STATE_TNC_MODE = "simplified_dialog:tnc_mode";
 
     /**
      * Empty by default, which hides the title row; content likewise shows as blank text.
@@ -36,6 +48,11 @@
      */
     public String buttonText;
     public boolean tncMode;
+    /**
+     * Not part of the saved state: a listener usually holds on to the screen that made it, and that
+     * screen is gone once the box is rebuilt. The button then just closes the box, unless the host
+     * sets a listener again.
+     */
     public View.OnClickListener confirmListener;
 
     public void setTitle(String title) {
@@ -56,6 +73,36 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * A box that the system rebuilds, for example after a rotation, is a new instance on which no
+     * setter was called. Its message is put back here, before onCreateView reads the fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, where the values set by the caller stand.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            // An unset label comes back as null and so still means the default one.
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            tncMode = savedInstanceState.getBoolean(STATE_TNC_MODE);
+        }
+    }
+
+    /**
+     * Saves what the box shows. The terms mode goes with the text, which would otherwise come back
+     * without its formatting.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+        outState.putBoolean(STATE_TNC_MODE, tncMode);
     }
 
     @Override
